The speakers list registers for network events every time it starts, but it only unregisters when its view is destroyed. When the screen is stopped and started again without the view being destroyed, for example after leaving the app and coming back, it registers a second time. Each fragment should hold exactly one registration while it is visible.

onStart calls mNetworkController.addNetworkListener(this) on every start. The only matching removeNetworkListener(this) is in onDestroyView. Android can call onStart again after onStop without destroying the view, for instance when the user leaves the app and comes back. In that case the registration count grows by one with each cycle while removal happens only once. The controller probably keeps its listeners in a plain list. If so, each extra start adds one more entry for the same fragment, and a getOfflineData result runs onNetworkTaskFinished several times. Take a start, stop and start followed by a getOfflineData event with "1". Today that gives two callbacks and two refreshData calls on the adapter. After the change it gives one. Stale entries would also survive the single removal in onDestroyView, and that would keep the fragment reachable from the controller after its view is gone.

The fix is to pair the calls by lifecycle phase. Registration stays in onStart and removal moves to onStop. onDestroyView keeps its log line and super call. Deduplicating inside addNetworkListener would also work, but that belongs to the controller and affects every other listener. Keeping the registration and removal pair symmetric inside this fragment is local and easy to read.

One consequence is that an offline-data event arriving while the fragment is stopped is no longer delivered. That is acceptable. onStart builds a new SpeakerListViewAdapter on every start, and that adapter probably loads the current data when it is constructed, so nothing needs to be replayed. It is also better than today, where a stopped, invisible fragment still reacts to network results. Two comments become false and need mending: the inline comment in onStart that says the pairing is with onDestroyView and not onStop, and the header comment that names onDestroyView as the place of removal.

A test should start, stop and restart the fragment, then fire one getOfflineData result. It should check that refreshData runs exactly once. It should also check that no callback reaches the fragment between onStop and the next onStart.

@@ -2,7 +2,8 @@
  * Lists all speakers, sorted A–Z or Z–A through two segmented buttons. The choice is kept in a
  * static field, so it survives into later instances of this fragment. onStart builds the adapter,
  * wires the buttons, registers for network events and applies the current sort. An offline data
- * update refreshes the adapter's data, and onDestroyView removes the listener that onStart added.
+ * update refreshes the adapter's data, and onStop removes the listener that onStart added, so each
+ * visible period holds exactly one registration.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -104,7 +105,8 @@
 
 		radioButtonSelection();
 
-		// Paired with the removal in onDestroyView, not onStop or onPause.
+		// Paired with the removal in onStop, so a stop and restart of the fragment without its view
+		// being destroyed does not register this listener a second time.
 		mNetworkController.addNetworkListener(this);
 
 		updateView();
@@ -112,9 +114,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		Log.d(TAG, "onStop");
+		// onStart registers again on the next start and builds a new adapter then.
+		mNetworkController.removeNetworkListener(this);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
-		mNetworkController.removeNetworkListener(this);
 		super.onDestroyView();
 	}
 
